Six of the code-setting methods (putBankCodes, putCardCodes, putShortCodes, putPersonalCodes, putAlienCodes and putResidentCodes) each spell out the same four assignments for ITEM_01, ITEM_02, ITEM_03 and ITEM_05, repeating the payload wrapping every time. Only the code values matter, and they are buried in the repetition, so a mismatched item or code is easy to miss in review. Please state that common layout once, so that each method shows little more than its own codes. Every table must end up with exactly the codes it has today, the extra ITEM_23 bank code included, and the methods must stay callable as they are.

The six methods all have the same shape. Each takes a DocumentCodeTable and writes a NamedPayload under ITEM_01, ITEM_02, ITEM_03 and ITEM_05, passing table.documentType as the second argument every time. What differs is the code text: 11, 12, 13, 15 in putBankCodes and putShortCodes, 61, 62, 63, 65 in putCardCodes, and 51, 52, 53, 55 in the other three. putBankCodes then adds ITEM_23 with "01023". So the information in each method is four short strings, and the rest is boilerplate copied six times.

That copying is the weakness. The set of items, with its gap at ITEM_04, is a deliberate layout according to the comments, yet nothing in the code says that the six methods share it. Someone checking putCardCodes has to read the key and the code on every line to be sure they line up. If the way a code is wrapped ever has to change, the same alteration has to be made twenty-four times for these four items alone.

I want one private static method, writeSharedItems, that takes the table and the four codes and does the four puts. Its parameters are named code01, code02, code03 and code05, so the gap is visible in the signature and each parameter can be matched to its item at a glance. Each of the six public methods then becomes a call with its own values, and putBankCodes keeps its separate ITEM_23 line after that call. I avoid a name beginning with put because the existing put methods each stand for a fixed set of codes, while this one has no codes of its own.

A tempting alternative is to pass only the leading digit and build "6" + "1" and so on inside the helper, since the comments describe the codes exactly that way. I decide against it for two reasons. These codes are probably values that something outside this class recognises, and being able to search for "65" and land on the place that sets it is worth keeping. Concatenation at run time would also produce fresh String objects instead of the literals used now, which would matter if any reader compared them by identity. Passing whole literals avoids both questions.

Another option is to let putAlienCodes and putResidentCodes simply call putPersonalCodes, as their codes are identical. But the comment on putAlienCodes says outright that the two are separate copies and that editing one does not affect the other. I read that as intended independence between document kinds, so each method keeps its own four values. Only the item layout becomes common, and the comment needs rewording to say so: the code values remain independent, while the items they are written under no longer are. The same reasoning keeps putShortCodes from being called by putBankCodes, although their first four codes agree today.

Two examples confirm that nothing moves. For putCardCodes, ITEM_02 receives a payload with "62" and the table's documentType at present; afterwards the second code argument is "62", code02 goes to ITEM_02, and the payload is built from the same two values. For putBankCodes, ITEM_05 receives "15" and ITEM_23 receives "01023" both before and after, while ITEM_04 is still not written by either version. The puts also run in the same order, 01, 02, 03, 05 and then 23, so even an insertion-ordered table would not notice.

The public names, parameters and return types remain as they are, so whatever refers to these methods, probably the fillers used at registration, needs no adjustment. The one new risk is the argument order: four String parameters in a row can be swapped without the compiler objecting. The parameter names and the ascending codes at each call make such a slip easy to spot, but it deserves a check.

A test should therefore run each of the six methods on a fresh DocumentCodeTable and pin the exact code under each of the four items, the absence of ITEM_04, and the documentType carried by each payload. It should also assert that ITEM_23 is present with "01023" after putBankCodes and absent after putShortCodes, because that is the only difference between those two. How a payload exposes its code and type has to be checked in NamedPayload before writing those assertions.

@@ -43,6 +43,17 @@
         put(documentType, table);
     }
     /**
+     * Writes the four items that several code sets have in common, each under the code given for
+     * it. ITEM_04 is not part of that layout, so there is no parameter for it.
+     */
+    private static void writeSharedItems(DocumentCodeTable table, String code01, String code02,
+            String code03, String code05) {
+        table.put(ChipCardKind.ITEM_01, new NamedPayload(code01, table.documentType));
+        table.put(ChipCardKind.ITEM_02, new NamedPayload(code02, table.documentType));
+        table.put(ChipCardKind.ITEM_03, new NamedPayload(code03, table.documentType));
+        table.put(ChipCardKind.ITEM_05, new NamedPayload(code05, table.documentType));
+    }
+    /**
      * Two-digit codes equal to the item number: ITEM_01 gives "01", and so on up to ITEM_06, which
      * gives "06".
      */
@@ -59,10 +70,7 @@
      * and ITEM_23 alone gets the five-digit "01023".
      */
     public static void putBankCodes(DocumentCodeTable table) {
-        table.put(ChipCardKind.ITEM_01, new NamedPayload("11", table.documentType));
-        table.put(ChipCardKind.ITEM_02, new NamedPayload("12", table.documentType));
-        table.put(ChipCardKind.ITEM_03, new NamedPayload("13", table.documentType));
-        table.put(ChipCardKind.ITEM_05, new NamedPayload("15", table.documentType));
+        writeSharedItems(table, "11", "12", "13", "15");
         table.put(ChipCardKind.ITEM_23, new NamedPayload("01023", table.documentType));
     }
     /**
@@ -70,10 +78,7 @@
      * past ITEM_05 are left out.
      */
     public static void putCardCodes(DocumentCodeTable table) {
-        table.put(ChipCardKind.ITEM_01, new NamedPayload("61", table.documentType));
-        table.put(ChipCardKind.ITEM_02, new NamedPayload("62", table.documentType));
-        table.put(ChipCardKind.ITEM_03, new NamedPayload("63", table.documentType));
-        table.put(ChipCardKind.ITEM_05, new NamedPayload("65", table.documentType));
+        writeSharedItems(table, "61", "62", "63", "65");
     }
     /**
      * Five-digit codes: "13" followed by the item number padded to three digits, so ITEM_17 gives
@@ -169,10 +174,7 @@
      * entry.
      */
     public static void putShortCodes(DocumentCodeTable table) {
-        table.put(ChipCardKind.ITEM_01, new NamedPayload("11", table.documentType));
-        table.put(ChipCardKind.ITEM_02, new NamedPayload("12", table.documentType));
-        table.put(ChipCardKind.ITEM_03, new NamedPayload("13", table.documentType));
-        table.put(ChipCardKind.ITEM_05, new NamedPayload("15", table.documentType));
+        writeSharedItems(table, "11", "12", "13", "15");
     }
     /**
      * Two formats depending on the item. ITEM_01 to ITEM_09 give 2 followed by the item digit, so
@@ -246,28 +248,19 @@
      * ITEM_02 gives "52". ITEM_04 is skipped.
      */
     public static void putPersonalCodes(DocumentCodeTable table) {
-        table.put(ChipCardKind.ITEM_01, new NamedPayload("51", table.documentType));
-        table.put(ChipCardKind.ITEM_02, new NamedPayload("52", table.documentType));
-        table.put(ChipCardKind.ITEM_03, new NamedPayload("53", table.documentType));
-        table.put(ChipCardKind.ITEM_05, new NamedPayload("55", table.documentType));
-    }
-    /**
-     * Writes exactly the codes of putPersonalCodes. The two are separate copies, so editing one
-     * does not change the other.
+        writeSharedItems(table, "51", "52", "53", "55");
+    }
+    /**
+     * Writes exactly the codes of putPersonalCodes. Each method passes its own code values, so
+     * changing a value in one does not change the other; only the item layout is shared.
      */
     public static void putAlienCodes(DocumentCodeTable table) {
-        table.put(ChipCardKind.ITEM_01, new NamedPayload("51", table.documentType));
-        table.put(ChipCardKind.ITEM_02, new NamedPayload("52", table.documentType));
-        table.put(ChipCardKind.ITEM_03, new NamedPayload("53", table.documentType));
-        table.put(ChipCardKind.ITEM_05, new NamedPayload("55", table.documentType));
+        writeSharedItems(table, "51", "52", "53", "55");
     }
     /**
      * Also identical to putPersonalCodes and putAlienCodes, with ITEM_04 likewise absent.
      */
     public static void putResidentCodes(DocumentCodeTable table) {
-        table.put(ChipCardKind.ITEM_01, new NamedPayload("51", table.documentType));
-        table.put(ChipCardKind.ITEM_02, new NamedPayload("52", table.documentType));
-        table.put(ChipCardKind.ITEM_03, new NamedPayload("53", table.documentType));
-        table.put(ChipCardKind.ITEM_05, new NamedPayload("55", table.documentType));
+        writeSharedItems(table, "51", "52", "53", "55");
     }
 }
